The notification entry menu repeats the same flow in each of its two click handlers: call the listener if one is set, then close the menu. Each handler carries its own copy of the null check, and only one of them explains why dismissal does not depend on the listener. Reading the uploader name for the label also mixes the lookup and its null fallbacks into the view setup. I want one place that defines what picking a choice does, and one place that reads the uploader. Behaviour must not change: same label text, same listener calls, and the menu still closes after either choice.

Today the menu has two `@OnClick` handlers, `turnOffNotificationFromChannel` and `hideNotification`. Each one checks `listener != null`, calls the matching `Listener` method, and then calls `dismiss()`. They differ only in which listener method they call. The comment explaining that dismissal happens even without a listener sits in the first handler only. A reader of `hideNotification` has to assume the same reasoning applies there.

The duplication matters more than its size suggests. The listener is deliberately not kept in the arguments, so a menu the fragment manager recreates has `listener == null`. The null check is therefore the guard for a real and expected state, not a defensive afterthought. If a third choice is ever added, or one handler is edited, that guard and the unconditional `dismiss()` have to be copied correctly every time. Getting one wrong means either a crash after recreation or a menu that stays open.

The second awkward spot is in `onCreateView`. It calls `getArguments()` twice in one ternary, then applies a second ternary inline in the `getString` call to swap a null uploader for "". A two-line comment explains why. The fallback logic is correct, but it is tangled into view binding.

My plan for the handlers is to give both choices one path. A small private interface, `Choice`, has one method that receives the listener. A private `choose(Choice)` method does the null check, delivers the choice, and dismisses. The two handlers then become one-line calls passing `Listener::turnOffNotificationFromChannel` and `Listener::hideNotification`. The dismissal comment moves onto `choose`, where it now covers both choices.

I considered other shapes. One is an enum of choices with a switch inside the helper. That still lists every choice twice, once in the enum and once in the switch, so it only moves the duplication. Another is passing a `Runnable` built at the call site. The call site would then have to reach the listener itself, which brings the null check back. Handing the listener to the choice avoids both problems.

I am not using `java.util.function.Consumer` because on older Android API levels it depends on desugaring. A two-line private interface costs nothing and reads better. Method references do need Java 8 source level. The project very probably has that already, since recent ButterKnife versions require it, but this still has to be checked in the build configuration.

The handler names and their package-private visibility must stay exactly as they are. The generated binding class calls `target.turnOffNotificationFromChannel()` and `target.hideNotification()`. It also writes the `turnOffNotificationChannel` field, so that `@BindView` stays as well. Only the bodies of the handlers change. The `Listener` interface and both constructors are untouched, so the caller that builds the menu with the uploader and an anonymous `Listener` and shows it still compiles and behaves the same.

For the uploader, I am pulling the lookup into a private `getUploader()` that returns a non-null string. It reads `getArguments()` once into a local, takes `ARG_UPLOADER` if there are arguments, and returns "" when either the bundle or the value is missing. The "null" explanation moves onto that method. `onCreateView` then just formats `R.string.turn_off_notifications_from` with `getUploader()`.

I looked at shortening it to `args.getString(ARG_UPLOADER, "")`, and that is equivalent. That overload falls back both when the key is absent and when the key holds null. The constructor always puts the key, even when `uploader` is null, so a stored null would come back as "".

Some examples of behaviour, which is the same before and after:
- Built with uploader "Channel One": the label is formatted with "Channel One".
- Built with a null uploader: the key is stored with a null value, the lookup gives null, and the label is formatted with "". This matches the old inline ternary.
- Recreated by the fragment manager, where the key is probably still present through the saved arguments: the label is rebuilt the same way.
- Built through the no-argument constructor, so `getArguments()` is null: the label uses "".
- A recreated menu with `listener == null`, clicking hide: the old handler skips the call and dismisses. The new path skips `deliverTo` and dismisses too.
- A menu with a listener, clicking the channel choice: `turnOffNotificationFromChannel` is called on the listener, then `dismiss()` runs. The order is the same as now.

The file header comment says each handler calls the listener if there is one and then dismisses. I will reword it to say both go through one path, and the listener field's doc will point at `choose`, so neither becomes misleading. A test should pin down several things: both handlers call exactly the matching listener method once and then dismiss; with no listener, both still dismiss without throwing; and the label gets "" for a null uploader and for missing arguments, never the text "null".

@@ -2,7 +2,8 @@
  * Shows a two-choice menu for one notification entry. The uploader name goes in the arguments
  * bundle, so it survives recreation. The listener lives only in a field set by the two-argument
  * constructor. ButterKnife binds the label and both click handlers in onCreateView and releases
- * them in onDestroyView. Each handler calls the listener if there is one, then dismisses.
+ * them in onDestroyView. Both handlers go through one path that calls the listener if there is
+ * one, then dismisses.
  */
 package free.tube.premium.videoder.dialogs;
 
@@ -39,11 +40,20 @@
         void turnOffNotificationFromChannel();
     }
 
+    /**
+     * One choice of the menu, as the call it makes on the listener. Both choices go through
+     * {@link #choose(Choice)}, so the listener check and the dismissal are written once.
+     */
+    private interface Choice {
+        void deliverTo(@NonNull Listener target);
+    }
+
     @BindView(R.id.turn_off_notification_channel)
     TextView turnOffNotificationChannel;
 
     /**
-     * Not kept in the arguments, so it is null after the fragment manager recreates the menu.
+     * Not kept in the arguments, so it is null after the fragment manager recreates the menu;
+     * {@link #choose(Choice)} then only closes it.
      */
     private Listener listener;
     private Unbinder unbinder;
@@ -72,30 +82,42 @@
         // Binds turnOffNotificationChannel and both @OnClick handlers to this view; the returned
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // With no arguments or no uploader, the label is formatted with "" rather than a null
-        // argument, which would print as "null".
-        final String uploader = getArguments() != null ? getArguments().getString(ARG_UPLOADER) : null;
         turnOffNotificationChannel.setText(getString(R.string.turn_off_notifications_from,
-                uploader != null ? uploader : ""));
+                getUploader()));
         return view;
     }
 
     @OnClick(R.id.turn_off_notification_channel)
     void turnOffNotificationFromChannel() {
-        if (listener != null) {
-            listener.turnOffNotificationFromChannel();
-        }
-        // Dismissal does not depend on the listener, so the menu closes after either choice even
-        // when recreated without one.
-        dismiss();
+        choose(Listener::turnOffNotificationFromChannel);
     }
 
     @OnClick(R.id.hide_notification)
     void hideNotification() {
+        choose(Listener::hideNotification);
+    }
+
+    /**
+     * Delivers the choice to the listener if there is one, then closes the menu. Dismissal does
+     * not depend on the listener, so the menu closes after either choice even when recreated
+     * without one.
+     */
+    private void choose(@NonNull final Choice choice) {
         if (listener != null) {
-            listener.hideNotification();
+            choice.deliverTo(listener);
         }
         dismiss();
+    }
+
+    /**
+     * The uploader name from the arguments, or "" with no arguments or no uploader, so the label
+     * is never formatted with a null argument, which would print as "null".
+     */
+    @NonNull
+    private String getUploader() {
+        final Bundle args = getArguments();
+        final String uploader = args != null ? args.getString(ARG_UPLOADER) : null;
+        return uploader != null ? uploader : "";
     }
 
     @Override
